Reading a fixed size param container back from XML puts everything in one loop body: finding the matching param, skipping the ones the container does not know, checking whether the value is acceptable, setting it and raising the error. The loop leaves through a continue in one branch and a throw in another, so the normal case is hard to pick out. The documentation of the method also does not say that unknown params are ignored. Please make this easier to follow and document that rule. Behaviour, trace text, exception text and the method signatures must stay exactly as they are.

The loop in `fromXML` handles each sub-element completely inline. It turns the element into `auxParam`, looks up `repoParam` by name in the container, and then has three possible outcomes. If the lookup gives null, it writes a debug trace and continues. If the value is acceptable, it sets it. Otherwise it throws an `XMLReconstructionException`. After the loop the container is told about the changes, and a bare `return` closes a void method, where it has no effect.

None of this is wrong, but the shape hides the intent. The one statement that does the work, `repoParam.setValue(auxParam.getValue())`, sits between a block that ends in `continue` and an `else` whose only content is a throw spread over several lines. A reader has to go through all the branches to learn that the method means "for each stored param, update the matching one". Two separate decisions are mixed as well: whether a param is known to this container, and whether a known param accepts the stored value.

I want the loop to say only what it iterates over and to give each decision its own small method. `updateParam` takes the param read from XML and the container, does the lookup, and returns early with the existing trace when nothing matches. `copyValue` takes a source and a target param, throws if the target refuses the value, and otherwise sets it. With the refusal tested first, the `else` disappears and the successful path is the last, unindented statement.

A smaller alternative is to keep everything inline and only turn the `continue` into an if/else. That removes one jump but nests the acceptance check one level deeper, so the two decisions stay tangled. Another option is a single helper holding the whole former loop body. It would shorten `fromXML`, but it would only move the problem. Two helpers are about as far as I want to go; splitting out the construction of the exception message too would add a name without making anything clearer.

I also consider holding the value in a local variable, since `auxParam.getValue()` is written three times. I leave that alone. It needs the declared type of the value, which I would have to check in `Param`, and the gain is small: one pass through the method evaluates the getter only twice, once for the check and once for either the setter or the message. The helper keeps precisely that pattern, so the getter is called as often and in the same order as before.

As an example, take a container with a param named `timeout` and XML that carries `timeout` with the value 30 and `legacy` with the value x, in that order, and assume `timeout` accepts 30. With the present lines the first pass sets `timeout` to 30. The second pass finds no match, traces "The parameter legacy was found in an XML representation of param container, but is not needed. Ignore it." and continues. Then `notifyOfChanges` is called once. With the new lines the first pass goes through `updateParam` into `copyValue` and sets 30; the second traces the same sentence and returns from `updateParam`; the loop ends and `notifyOfChanges` is again called once.

For the refusal, suppose `timeout` does not accept abc and the XML carries that value. Today `canSetValue` is false, the else branch runs, and the exception reads "Cannot set value abc to param timeout". In `copyValue` the negated check is true and the same message is built from the source's value and the target's name. The exception leaves through `updateParam` and `fromXML`, so `notifyOfChanges` is not reached in either version. Params handled before the bad one keep their new values, also in both versions. That partial update may deserve thought some day, but altering it would be a change of behaviour, and this work must not bring one.

The early return needs a little care: in the helper it ends the handling of one param, whereas a `return` left inside the loop of `fromXML` would drop all the remaining ones and skip the notification. Since the loop and the call to `notifyOfChanges` both stay in `fromXML`, an unknown param in the middle of the XML still does not stop later ones from being read.

Both helpers are private, and `fromXML` keeps its signature and its declared exception, so callers are not affected. `TargetSystemConfigXMLizer` fetches this singleton and adds what it gets from it to its own XML, and nothing on that path changes. The one thing I add for readers of the method is in its Javadoc: it says that corresponding parameters get updated but is silent about the others, and once that rule lives in a helper it is worth stating where a caller looks.

A test should pin down the three outcomes and their interplay. One case has a known param, then an unknown one, then another known one, and checks that both known params are updated and the container is notified once. Another has a refused value and checks the exact exception text, that the container is not notified, and that an earlier param already holds its new value. An element without any params should still lead to one notification, because that call stands after the loop and does not depend on its content.

@@ -58,7 +58,8 @@
 	 * 
 	 * <p>Stored data to be set:</p>
 	 * If the XML element contains parameters, the corresponding parameters 
-	 * get updated 
+	 * get updated. Parameters which are not known to the given container
+	 * are ignored.
 	 * @throws XMLReconstructionException in case that the 
 	 * 	given xml element is not a FixedSizeParamContainer or a value
 	 * 	cannot be set to a param
@@ -69,24 +70,45 @@
 		XMLElementIteratorIF subEls = xmlCont.getXMLSubElements();
 		while (subEls.hasNextXMLElement()) {
 			Param auxParam = ParamXMLizer.getInstance().fromXML(subEls.getNextXMLElement());
-			Param repoParam = cont.getParamByName(auxParam.getName());
-			if (repoParam == null) {
-				trace.debug("The parameter "+auxParam.getName()+" was found in an XML representation of param container, but is not needed. Ignore it.");
-				continue;
-			}
-			if (repoParam.canSetValue(auxParam.getValue())) {
-				repoParam.setValue(auxParam.getValue());
-			}
-			else {
-				throw new XMLReconstructionException(
-					"Cannot set value "
-						+auxParam.getValue()
-						+" to param "
-						+repoParam.getName());
-			}
+			updateParam(auxParam, cont);
 		}
 		cont.notifyOfChanges();
-		return;
+	}
+
+	/**
+	 * Updates the param of the given container which has the same name as
+	 * the given param. Does nothing if the container has no such param.
+	 * @param auxParam the param as read from the XML representation
+	 * @param cont the fixed size param container to be updated
+	 * @throws XMLReconstructionException in case that the value cannot be set
+	 */
+	private void updateParam(Param auxParam, FixedSizeParamContainer cont)
+		throws XMLReconstructionException {
+		Param repoParam = cont.getParamByName(auxParam.getName());
+		if (repoParam == null) {
+			trace.debug("The parameter "+auxParam.getName()+" was found in an XML representation of param container, but is not needed. Ignore it.");
+			return;
+		}
+		copyValue(auxParam, repoParam);
+	}
+
+	/**
+	 * Sets the value of the source param to the target param.
+	 * @param source the param providing the value
+	 * @param target the param to be updated
+	 * @throws XMLReconstructionException in case that the target param
+	 * 	does not accept the value
+	 */
+	private void copyValue(Param source, Param target)
+		throws XMLReconstructionException {
+		if (!target.canSetValue(source.getValue())) {
+			throw new XMLReconstructionException(
+				"Cannot set value "
+					+source.getValue()
+					+" to param "
+					+target.getName());
+		}
+		target.setValue(source.getValue());
 	}
 
 }
